This list sits on top of an int array, yet callers can only read an element, replace one, or look a value up through Integer objects. Code that already works in plain ints pays for boxing on each call, or has to go to the shared array and add the start offset itself, losing the index check. Let callers read, replace and find the first position of an element with plain ints, using list indexes and the same bounds checking. The existing List methods must keep their results and exceptions. Searching for the last occurrence can stay as it is.

The list is a window onto an int array, but get, set, contains and indexOf all speak in Object. get reads an int from values and wraps it with Integer.valueOf. set takes an Integer, stores it as an int, and wraps the old value on the way out. contains and indexOf accept an Object, test that it is an Integer, and unwrap it before scanning. The storage is primitive and the work is primitive; only the signatures force the wrapping.

For a caller that holds ints this is wasted effort. Integer.valueOf reuses objects only for small values, so reading 1000 through get normally allocates. The way around it is to index values directly and add start by hand. That is easy to get wrong, because forgetting the offset when start is above zero still reads a valid array slot, just not the one that index names in this list, and checkElementIndex never runs.

I want three int-typed counterparts: getInt, setInt and indexOfInt. I choose distinct names over overloads on purpose. An indexOf taking an int would silently capture existing calls such as indexOf(6), and although the answer would be the same, I prefer that no present call changes its target. The suffix also tells the reader at the call site that nothing is boxed.

Adding the three methods beside the old ones would leave the offset arithmetic and the forward scan in yet more copies. The scan already exists twice: contains has its own loop and then only asks whether the position is -1, while indexOf has the same loop and subtracts start. So I make the int versions the place where the work happens and let the Object versions unwrap and delegate. contains becomes a test that indexOfInt does not return -1, which is sound because a found element always yields a list index of zero or more.

Take start 2, end 5 and the array {9, 8, 7, 6, 5}. Today indexOf(6) begins at position 2, stops at position 3 and returns 3 minus 2, which is 1. contains(6) stops at position 3 too and returns true. With indexOfInt, the loop starts at 2, matches at 3 and returns 1, so indexOf(6) is still 1 and contains(6) compares 1 with -1 and is still true. Looking for 9 matters as well: it sits at position 0, before the window, so both the present loops and the new one run up to end without a match, giving -1 and false.

With the same list, get(0) today checks 0 against the size, reads position 2 and returns a boxed 7. getInt(0) does the same check and the same read and returns 7 as an int, and get simply wraps that. The check moves into getInt, so get still performs it exactly once and a bad index fails through the same checkElementIndex call with the same arguments.

set needs more care. At present it casts to Integer first, then checks the index, and only unboxes the value when it stores it. So a null with a bad index fails on the index, and a null with a good index throws a NullPointerException. If set only passed its value on to setInt, the unboxing would happen at the call, before any check inside setInt, and a null with a bad index would start to throw the null error instead. I therefore keep the check in set and let setInt check again for its own callers. The second check is cheap, and a short comment explains why both are there. With a good index and a null, the call throws before anything is written, so the array stays untouched, as it does now.

A successful write behaves the same either way. For the list above, set(2, 4) finds position 4, stores 4 and returns a boxed 5; setInt(2, 4) stores 4 in the same slot and returns 5 as an int. Both write into the shared array, so the change shows in every list over it, which the comment at the top of the file already promises. I add one sentence there to mention the int methods.

I leave the backward search out, since the need is for element access and first-match lookup. One thing still has to be checked: if instances are serialised and the class relies on the default serial version, new public methods change that computed value. No field changes, so this probably matters only where data written by one build is read by another.

Tests should use a window that starts above zero, so that a missing offset shows. They should pin getInt against get for every index, indexOfInt for a repeated value, for an absent value and for values just outside both ends, and setInt for its returned old value and the write into the array. For the Object methods, they should cover contains and indexOf with a Long and with null, and set with a null at both a valid and an invalid index, so the order of failures stays fixed.

@@ -3,6 +3,7 @@
  * copying it. Reads, searches, equality and hashing all work on that slice directly. set writes
  * through into the shared array, so its changes show in every list over the same array, including
  * those made by subList. The size is end minus start, and elements cannot be added or removed.
+ * getInt, setInt and indexOfInt take and return plain ints, so they box nothing.
  */
 package unnamed;
 
@@ -31,19 +32,7 @@
     public final boolean contains(Object obj) {
         if (obj instanceof Integer) {
             int intValue = ((Number) obj).intValue();
-            int end = this.end;
-            int index = this.start;
-            while (true) {
-                if (index >= end) {
-                    index = -1;
-                    break;
-                } else if (this.values[index] == intValue) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            return index != -1;
+            return indexOfInt(intValue) != -1;
         }
         return false;
     }
@@ -78,8 +67,15 @@
      */
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Same element as get(i), with the same index check, returned as a plain int.
+     */
+    public final int getInt(int i) {
         SystemBarController.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     /**
@@ -104,20 +100,20 @@
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
             int intValue = ((Number) obj).intValue();
-            int start = this.start;
-            int index = start;
-            int end = this.end;
-            while (true) {
-                if (index >= end) {
-                    index = -1;
-                    break;
-                } else if (this.values[index] == intValue) {
-                    break;
-                } else {
-                    index++;
-                }
+            return indexOfInt(intValue);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfInt(int value) {
+        int end = this.end;
+        for (int index = this.start; index < end; index++) {
+            if (this.values[index] == value) {
+                return index - this.start;
             }
-            return index >= 0 ? index - start : -1;
         }
         return -1;
     }
@@ -160,11 +156,21 @@
     public final Object set(int i, Object obj) {
         Integer value = (Integer) obj;
         SystemBarController.checkElementIndex(i, size());
+        // checked here as well as in setInt, so a bad index is reported ahead of a null value
+        return Integer.valueOf(setInt(i, value));
+    }
+
+    /**
+     * Writes through into the shared array like set, but takes the new value and returns the old
+     * one as plain ints.
+     */
+    public final int setInt(int i, int value) {
+        SystemBarController.checkElementIndex(i, size());
         int position = this.start + i;
         int[] values = this.values;
         int previous = values[position];
         values[position] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
